Stepping through days in SHOW_HIDE mode only works if the view has received a DAY_SELECT since it last entered that mode. If the mode is switched to SHOW_HIDE at runtime through setState, NEXT and PREV step from whatever day was selected before the switch, so the header jumps away from the day on screen. If NEXT or PREV arrives before any day has been selected, the view crashes. Stepping should always continue from the day the header currently shows, and it should do nothing when no day has been shown yet.

The view can be in one of three modes, and only SHOW_HIDE keeps state of its own. DAY_SELECT clones the incoming calendar into the protected field currentDate and shows it. NEXT and PREV then call currentDate.add with plus or minus one day and show the result. STATIC and TICK_TOCK pass the calendar from the event straight to setDate, and the view keeps no record of what it put on screen.

setState only assigns the field. The mode can change while the view is alive, and nothing ties currentDate to what is displayed. Two things go wrong from this. First, currentDate is null until the first DAY_SELECT. A view built in SHOW_HIDE, whether by default or through the constructor that takes a mode, throws a NullPointerException on the first NEXT or PREV if no day has been selected. The same happens when a view built as STATIC or TICK_TOCK is switched to SHOW_HIDE. Second, when currentDate is not null it may be stale.

Take a stale case with values. In SHOW_HIDE, DAY_SELECT delivers 31 January, and the header shows 31 JANUARY. The mode is then switched to TICK_TOCK, and a TIME_TICK for 10 February makes the header read 10 FEBRUARY. The mode is switched back to SHOW_HIDE and NEXT arrives. Today currentDate is still 31 January, so the header jumps to 1 February. The user expects 11 February.

The view needs to know what it is showing. setDate is already the single path that writes the three text views, so it is the natural place to remember the displayed day. I will give it a new private field, shownDate, and setDate will store a clone of its argument there after writing the texts. The clone matters. In TICK_TOCK the event calendar is shown without a copy and belongs to the caller, who may mutate it. In SHOW_HIDE the argument is currentDate itself, which the view mutates on the next step. A reference would drift in both cases.

With shownDate available, setState handles the switch. When the new mode is SHOW_HIDE and the old one is not, currentDate is reseeded from a clone of shownDate, or set to null if nothing has been shown. If the mode is already SHOW_HIDE, currentDate is left alone. That keeps the stepping position when setState is called redundantly. Leaving SHOW_HIDE does not clear currentDate, but that does not matter because it is reseeded on the way back in.

NEXT and PREV will share one private helper that steps by a signed number of days. If currentDate is null, the helper seeds it from shownDate. If shownDate is also null, no day has ever been shown, so the helper returns and the event is ignored. Seeding inside the helper also covers the case where setState ran before anything was displayed and a STATIC_TIME or TIME_TICK arrived later. Those events are ignored in SHOW_HIDE, but the helper stays correct regardless. The rollover comment about Calendar.add moves into the helper, since the add call now lives there.

Another option is to drop currentDate and always step shownDate. That would be simpler, but currentDate is protected and a subclass may read it, so I keep it as the SHOW_HIDE working copy. In SHOW_HIDE it always equals the displayed day, because setDate is called immediately after every change to it. Ignoring a step when nothing has been shown is deliberate. Showing today's date would invent a day the caller never supplied, and with no anchor there is nothing sensible to step from.

Two comments need mending. The TICK_TOCK comment says the calendar is shown directly without a copy because nothing here changes it. No copy is still needed at that call site, but setDate now keeps its own copy, and the comment should say so. The file header describes SHOW_HIDE stepping and setDate's role, so it should also mention that stepping resumes from the day on screen after a switch, and that setDate remembers what it shows.

Behaviour that callers notice changes in two ways. NEXT or PREV with no day to step from is now ignored instead of throwing. After switching into SHOW_HIDE, steps continue from the displayed day. DAY_SELECT still clones and shows. STATIC_TIME and TIME_TICK still show their calendar. createLayoutParams, the XML mode resolution and the mode-taking constructor used by the header factory keep their current behaviour.

A test should pin down four things. A fresh SHOW_HIDE view given NEXT leaves the texts empty and does not throw. DAY_SELECT of 31 January followed by NEXT shows 1 February. The 31 January, then TICK_TOCK 10 February, then back to SHOW_HIDE and NEXT sequence shows 11 February. Mutating the calendar passed to TIME_TICK after the tick, then switching to SHOW_HIDE and sending PREV, steps from the value that was displayed rather than the mutated one.

@@ -2,8 +2,9 @@
  * Shows the day of month, the genitive month name and the weekday name as a header component, and
  * chooses which events to follow by its TimeUpdateMode, read from the constructor or from XML the
  * same way as in ClockView. STATIC follows STATIC_TIME. SHOW_HIDE keeps its own copy of the
- * selected day and steps it on NEXT and PREV. TICK_TOCK follows each TIME_TICK. setDate is the
- * single path that writes the three text views.
+ * selected day and steps it on NEXT and PREV; after a switch into SHOW_HIDE through setState it
+ * steps from the day on screen. TICK_TOCK follows each TIME_TICK. setDate is the single path that
+ * writes the three text views and remembers the day they show.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -31,6 +32,8 @@
 	private LimitTextView weekdayText;
 	protected Calendar currentDate;
 	private SochiCalendarHelper dateManager;
+	// Own copy of the day last written by setDate, whatever the mode was at the time.
+	private Calendar shownDate;
 
 	private TimeUpdateMode state = TimeUpdateMode.SHOW_HIDE;
 	
@@ -81,6 +84,10 @@
 	}
 	
 	public void setState(TimeUpdateMode state) {
+		if (state == TimeUpdateMode.SHOW_HIDE && this.state != TimeUpdateMode.SHOW_HIDE) {
+			// Stepping resumes from the day on screen, not from a day selected before the switch.
+			currentDate = shownDate == null ? null : (Calendar) shownDate.clone();
+		}
 		this.state = state;
 	}
 
@@ -89,6 +96,22 @@
 		dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		monthText.setText(dateManager.getMonthNameGenitive(calendar, getContext(), true));
 		weekdayText.setText(dateManager.getDayOfWeekName(calendar, getContext(), true));
+		// Cloned because the caller or the stepping in SHOW_HIDE may change the calendar later.
+		shownDate = (Calendar) calendar.clone();
+	}
+
+	private void stepDay(int days) {
+		if (currentDate == null) {
+			if (shownDate == null) {
+				// Nothing has been shown yet, so there is no day to step from.
+				return;
+			}
+			currentDate = (Calendar) shownDate.clone();
+		}
+		// Calendar.add rolls over month and year ends, e.g. 31 January plus one day gives
+		// 1 February.
+		currentDate.add(Calendar.DATE, days);
+		setDate(currentDate);
 	}
 	
 	@Override
@@ -113,20 +136,16 @@
 				setDate(currentDate);
 				break;
 			case NEXT:
-				// Calendar.add rolls over month and year ends, e.g. 31 January plus one day gives
-				// 1 February.
-				currentDate.add(Calendar.DATE, 1);
-				setDate(currentDate);
+				stepDay(1);
 				break;
 			case PREV:
-				currentDate.add(Calendar.DATE, -1);
-				setDate(currentDate);
+				stepDay(-1);
 				break;
 			}
 		} else if (state == TimeUpdateMode.TICK_TOCK) {
 			switch (event) {
 			case TIME_TICK:
-				// Shown directly without a copy, since nothing here changes it.
+				// Shown without a copy here; setDate keeps its own copy of what it shows.
 				setDate((Calendar) params);
 				break;
 			}
